The sound picker for the seventh pad does not cope with being opened at the wrong moment. Every click builds and shows a brand-new drop-down, even when one from an earlier click is still on screen. A quick double tap can stack two lists, and picking from one leaves the other behind. A click that arrives while the screen is closing, or before the anchor button is attached to a window, still tries to show the popup, which the platform rejects. The picker should open at most once at a time, and it should quietly do nothing when it cannot be shown.

Today `onClick` does everything without conditions. It inflates `pad_1` into a new layout and wraps it in a new `PopupWindow`. It starts the fade-in and fade-out animations on `fadeButton` and wires the 25 sound buttons and the dismiss button to listeners that hold this opener and that popup. Finally it calls `showAsDropDown(anchorButton, -15, 0)`. The opener keeps no record of what it has shown, so it has no idea whether a popup from a previous click is still open.

That matters in two cases. The first is a repeated click. The popup is focusable and outside-touchable, so once it has focus a tap on the pad button normally just closes it. A fast double tap can still deliver two clicks before the first popup takes focus. Each click then builds its own popup with its own 26 listeners, and the second is shown over the first. The user picks a sound from the top one. That listener sets `padIndex7`, sets the image on `padView7` and closes only its own popup. The popup underneath stays open with stale listeners. Choosing from it then overwrites the pad a second time.

The second case is timing. If the click is handled while the activity is finishing, or while `anchorButton` has no window token, `showAsDropDown` has no valid window to attach to. The platform throws a bad-token error instead of showing anything. The fade animation has already run by then, and the inflation work has been wasted.

My plan is to keep one reference to the popup this opener currently has on screen. At the top of `onClick`, if that reference is non-null and `isShowing()` returns true, the click returns at once. It does not inflate anything and does not replay the fade. Right after that, a small private check returns false when `activity.isFinishing()` is true or when `anchorButton.getWindowToken()` is null, and the click also returns early in that case. `PadSet1` is probably an `Activity`, given that the file already calls `getBaseContext()` and `getApplicationContext()` on it, so `isFinishing()` should be available there.

To clear the reference I use the popup's own dismiss callback, not the 26 listeners. A popup can close in four ways: a sound button, the dismiss button, an outside touch, or the back key. The last two never pass through any listener of ours. `PopupWindow.setOnDismissListener` fires for all four, so one anonymous listener set inside `onClick` covers them. That listener clears the field only if it still points at the popup being dismissed, so a late callback from an older popup cannot wipe out a newer one. The sound and dismiss listeners stay as they are. They keep calling the popup they were given and writing `padIndex7` and `padView7` through `opener.activity`, so nothing that uses this class needs to change.

I considered the other route the code suggests: dismissing the old popup and opening a fresh one on the second click. That would replay the fade and flicker the list for what is almost always an accidental second tap. It would also mean rebuilding all the listeners for nothing. Ignoring the click is both simpler and what the user expects from a drop-down that is already open.

The reference is stored just before `showAsDropDown`. If showing still fails for a reason the check does not catch, the field points at a popup whose `isShowing()` was already set to true before the failure, so the next click is blocked. The anchor and offset of the drop-down stay the same, and so does the order in which the sound buttons are wired.

Two examples make the difference concrete. Take a double tap on `btn15`, whose opener anchors on `btn03`. At present the first click shows popup A and the second shows popup B on top. Picking Crash 2 in B sets `padIndex7` to 14 and closes B, and A remains open. With the guard, the second click finds A showing and returns. Picking Crash 2 sets 14 and closes A, the dismiss callback clears the field, and the next click opens the list normally. Now take a click that arrives after the activity has begun finishing. At present it runs the fade and then fails when the popup is shown. With the check, it returns before the fade and before inflation, and nothing happens.

The class comment says each click builds a new popup, so I will update it to say that at most one is open at a time and that nothing opens while the screen cannot host it. A test should pin down several behaviours. Two clicks before any dismissal should produce exactly one showing popup. After a sound is chosen or the popup is dismissed, another click should open a new one. With the activity finishing, a click should leave the pad state and the `fadeButton` animation untouched. The selection values written by the listeners should not change.

@@ -1,6 +1,8 @@
 /*
- * Opens a drop-down list of 25 sounds for the seventh pad, each time building a new popup from the
- * pad_1 layout. It briefly animates fadeButton. It then gives each sound button and the dismiss
+ * Opens a drop-down list of 25 sounds for the seventh pad, building a new popup from the pad_1
+ * layout. At most one such popup is open at a time: a click while it is still showing is ignored,
+ * and nothing opens while the activity is finishing or the anchor has no window. Otherwise it
+ * briefly animates fadeButton. It then gives each sound button and the dismiss
  * button a listener holding this opener and that popup. A chosen listener writes a number into
  * activity.padIndex7, sets padView7's image and closes the popup, so the choice is kept as state
  * in PadSet1.
@@ -33,6 +35,12 @@
      */
     private final Button anchorButton;
 
+    /**
+     * The popup this opener currently has on screen, or null when none is open. A second click
+     * while it is showing is ignored instead of stacking another popup over it.
+     */
+    private PopupWindow openPopup;
+
     PadPopupOpener(PadSet1 activity, Button fadeButton, Button anchorButton) {
         this.activity = activity;
         this.fadeButton = fadeButton;
@@ -41,6 +49,14 @@
 
     @Override
     public void onClick(View v) {
+        // A popup from an earlier click is still on screen: leave it, and do not replay the fade.
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
+        // The activity is going away or the anchor has no window yet; showing now would fail.
+        if (!canShowPopup()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's own layout_ attributes are not applied; the WRAP_CONTENT
@@ -152,7 +168,29 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup is placed below anchorButton and shifted 15 pixels to the left.
+        // Remember the popup until it closes, whichever way it is closed: a sound button, dismiss,
+        // an outside touch or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.showAsDropDown(anchorButton, -15, 0);
 
     }
+
+    /**
+     * A popup can only be attached while the activity is alive and the anchor button belongs to a
+     * window; otherwise showing it would be rejected.
+     */
+    private boolean canShowPopup() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return anchorButton.getWindowToken() != null;
+    }
 }
